The text form of a route projection depends on hand-counted label lengths and on appends whose argument order does not match the output, so a label change can silently make the numbers wrong. Make it readable and free of manual counts, with the resulting text unchanged.

Today toString does two jobs. It works out a capacity from 49, 19, 19 and a final 1, which are the lengths of the labels counted by hand, and then fills a StringBuilder through three different helpers. Nothing ties the counts to the labels: renaming ", traveledFraction=" would leave its 19 stale, with no failure to show it. The fraction and the edge index are also turned into strings just to measure them, then handed over again as values to be appended.

The helper calls are hard to read too. In appendAll the builder sits between the third and fourth pieces of text, and in appendAndBuild the closing brace comes before the builder. I could name the counts as constants or take them from the labels' length(), but that keeps the bookkeeping for a builder that can grow by itself. A single concatenation puts each label next to its field and lets the language do the sizing. LengthSums, StringAppends and StringBuilds then have no role in this method, so their imports go as well, while NullErrors stays.

Take a location that prints as L, a null route, fraction 0.0 and index 0. The present sum is 1 + 49 + 4 + 19 + 3 + 19 + 1, which is 96, plus 1 for the brace, and the text is RouteProjection{snappedLocation=L, remainingRoute=null, traveledFraction=0.0, closestEdgeIndex=0}. The concatenation gives the same 97 characters with no sum at all. With route R, fraction 0.25 and index 3, both forms end in remainingRoute=R, traveledFraction=0.25, closestEdgeIndex=3}.

The null route is the case to watch: String.valueOf gives "null" now, and concatenation does the same. Doubles and ints also keep their standard text. I am inferring from the call shapes that the helpers append their pieces plainly and in that order, so this still has to be checked against them. A test should pin the full string once with a null route and once with a real one.

@@ -5,10 +5,7 @@
  */
 package com.google.android.gms.internal.transportation_consumer;
 
-import unnamed.LengthSums;
 import unnamed.NullErrors;
-import unnamed.StringAppends;
-import unnamed.StringBuilds;
 
 final class zzgv extends zzhc {
   private final zzfs zza;
@@ -62,18 +59,11 @@
 
   @Override
   public final String toString() {
-    String location = zza.toString();
-    String route = String.valueOf(zzb);
-    double fraction = this.zzc;
-    int edgeIndex = this.zzd;
-    // 49 is the length of the first two literals together (32 plus 17). Each 19 matches one later
-    // literal, and the extra 1 added below is for the closing brace.
-    int capacity = LengthSums.sum(location.length(), 49, route.length(), 19,
-        String.valueOf(fraction).length(), 19, String.valueOf(edgeIndex).length());
-    StringBuilder builder = new StringBuilder(capacity + 1);
-    StringAppends.appendAll("RouteProjection{snappedLocation=", location, ", remainingRoute=", builder, route);
-    StringAppends.appendDouble(builder, ", traveledFraction=", fraction, ", closestEdgeIndex=");
-    return StringBuilds.appendAndBuild(edgeIndex, "}", builder);
+    return "RouteProjection{snappedLocation=" + zza
+        + ", remainingRoute=" + zzb
+        + ", traveledFraction=" + zzc
+        + ", closestEdgeIndex=" + zzd
+        + "}";
   }
 
   @Override
